The award form's pickers forget what the user has already chosen. Reopening the grade picker shows no row checked even though the grade field is filled. Reopening the date picker always starts on today rather than on the date already in the field. The date picker also accepts days after today, although an award cannot be won in the future.

Both pickers should open on the value the form currently holds, and fall back to their present behaviour when the field is empty. Award dates later than today should not be selectable. The text written into the fields and sent to the server must stay exactly as it is now.

Today the grade picker is built with `itemsCallbackSingleChoice(-1, ...)`, so the dialog never has a row checked. That holds even when `iteAddJxGrade` already shows a grade the user picked a moment ago. The selection callback records the chosen position in `gradeIndex`, but nothing reads it when the dialog opens again. The date picker in `showSelectTimes` takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so it always opens on today. If the user picked a date some years back and then wants to move it by a day, they have to scroll all the way back again. Nothing limits the range either, so any future day can end up in the award date and is sent as `jxtimes`.

Both problems come from the pickers being built from fixed starting values instead of from the form. The form is the only record of the current choice that stays in step with what is shown, since `gradeIndex` is not reset when the form is cleared. The grade field shows the label from `mGradeStrs`, and the date field shows text formatted with the `yyyy-MM-dd` pattern.

For the grade, I could simply pass `gradeIndex` as the preselected index. That field starts at 0, though, and it is never reset. After a successful add, the form clears `iteAddJxGrade` but leaves `gradeIndex` at its old value. The next dialog would then check a row that no longer matches the empty field, and on a fresh screen it would check the first row although nothing was chosen. Instead I look up the field's current text in `mGradeStrs` and use the position found, or -1 when the text is empty or not in the array. The checked row then always matches what the user sees. Clearing the field after an add brings back the current unchecked dialog without touching the clearing code. `gradeIndex` stays as it is, since it is package-visible and something may read it.

For the date, the same idea applies. I parse the text in `iteAddJxTimes` with the format used to write it. If that works, I set the calendar to the parsed date before reading year, month and day for the dialog. If the field is empty or does not parse, the calendar stays on today, which is the present behaviour. The formatter is set non-lenient, so text like a thirteenth month counts as unparseable and gives today rather than rolling over into a later year.

To keep writing and reading in step, the pattern string moves into one constant that both the `onDateSet` formatter and the new parser use. Its value stays `yyyy-MM-dd`, so the text in the field and the value sent as `jxtimes` do not change.

The future-date limit comes from the dialog's own `DatePicker` via `setMaxDate`. That means keeping a reference to the dialog rather than calling `show()` straight on the constructor result. The bound is taken from the calendar as it is created, before it is moved to the parsed date, so it is always now and not the previously chosen day. Clamping in `onDateSet` after the fact would be the other option. It would let the user pick a day and then quietly swap it out. Blocking those days in the widget is clearer.

Some edge cases. A date in the field later than today cannot come from the picker once the limit is in place. If one were there anyway, the widget probably clamps the shown date to the maximum, which is harmless. After `setTime` with a parsed date, the calendar's time of day is midnight. `onDateSet` then sets only year, month and day, and the formatter prints only those, so nothing leaks into the text. The zero-based month note in `onDateSet` is still correct, because the month passed in still comes from `Calendar.MONTH`. Only the source of the starting calendar changes. `mGradeStrs` is filled in `onCreate` before `initEvent` wires the click listeners, but I still guard against it being null in the lookup.

Here is a grade example. The user picks the row at position 3, so the field shows `mGradeStrs[3]`. Today, reopening the picker calls `itemsCallbackSingleChoice(-1, ...)` and no row is checked. With the lookup, the field text matches entry 3 and the dialog opens with row 3 checked. After a successful submit the field is cleared, the lookup sees empty text and returns -1, and the dialog looks as it does today.

Here is a date example. The field holds "2019-05-20". Today, reopening gives the dialog today's year, month and day. With the parser, the calendar is set to 20 May 2019, and the dialog gets 2019, month 4 (zero-based May) and day 20. Choosing 21 May then runs `mCalendar.set(2019, 4, 21)` and writes "2019-05-21", the same text as before this work. If the field holds "2019-13-01", the strict parse fails and the dialog opens on today, exactly as now.

`add()` needs no change. It still reads `iteAddJxTimes.getVal()` and `iteAddJxGrade.getVal()` as they stand, and the validation, messages and the `ResultEvent(111)` post stay the same. The new code needs imports for `ParseException` and `Date`. The comment on `mGradeStrs` describes how the array relates to the picker, so it should also mention that the field's text is looked up there.

A test should cover a few things. A filled grade field opens the picker with the matching row checked, and an empty or cleared field opens it with none checked. A field holding a valid date opens the date dialog on that date, and an empty or malformed one opens on today. No date after today can be confirmed. Picking a date still writes `yyyy-MM-dd` text with the month shifted by one from the widget's value.

@@ -22,8 +22,10 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +54,8 @@
     IteView iteAddJxGrade;
     /**
      * Grade labels, filled in onCreate from R.array.grade. The picker dialog lists the same array,
-     * so the index it reports points at the matching entry here.
+     * so the index it reports points at the matching entry here. When the picker reopens, the
+     * grade field's text is looked up in this array to check the row that is already chosen.
      */
     String[] mGradeStrs;
 
@@ -72,6 +75,11 @@
 
     //获奖时间
     IteView iteAddJxTimes;
+    /**
+     * Format of the award date, used both to write the picked date into iteAddJxTimes and to read
+     * it back when the date picker reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //内容
     IteView iteAddJxRemarks;
@@ -162,7 +170,7 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.select_grade)
                 .items(R.array.grade)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(findSelectedGradeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         iteAddJxGrade.setInputSelectTxt(mGradeStrs[which]);
@@ -171,6 +179,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position in mGradeStrs of the grade currently shown in the grade field, or -1 when the field
+     * is empty or holds text that is not in the list, so the picker opens with no row checked.
+     */
+    private int findSelectedGradeIndex() {
+        String current = iteAddJxGrade.getVal();
+        if (TextUtils.isEmpty(current) || mGradeStrs == null) return -1;
+        for (int i = 0; i < mGradeStrs.length; i++) {
+            if (current.equals(mGradeStrs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int gradeIndex = 0;
@@ -239,18 +262,42 @@
 
     private void showSelectTimes() {
         final Calendar mCalendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // An award cannot be won in the future, so today is the latest day the picker offers.
+        final long today = mCalendar.getTimeInMillis();
+        // Open on the date already in the field; an empty or unreadable field opens on today.
+        Date selected = parseSelectedTime();
+        if (selected != null) {
+            mCalendar.setTime(selected);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker reports a zero-based month, the same as Calendar, so it is passed on
                 // unchanged. Month 2 is stored as March and formats as "03" under the yyyy-MM-dd
                 // pattern.
                 mCalendar.set(year, month, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 iteAddJxTimes.setInputSelectTxt(sdf.format(mCalendar.getTime()));
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today);
+        dialog.show();
+    }
+
+    /**
+     * Reads the date currently shown in iteAddJxTimes, or returns null when the field is empty or
+     * does not hold a valid date in DATE_PATTERN.
+     */
+    private Date parseSelectedTime() {
+        String current = iteAddJxTimes.getVal();
+        if (TextUtils.isEmpty(current)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(current);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
